The test that nothing is fetched when no patch is held can pass even though the patch check has started. A check that begins near the end of the waiting time gets no chance to ask for the patch index before the test looks. That check is also never stopped afterwards, so it can run on into the next test. A wrongly started check should be caught reliably, and each test should stop the services it started.

The test a_withNoPatchHeldNothingIsFetched signs in, fixes a deadline 3000 ms ahead and polls until it passes, calling patchCheckRuns on each pass and ignoring what it returns. Then it asserts that /v1/download/patch/index has not been asked. The deadline counts from sign-in, not from the moment the check starts, and that is the flaw. The request is probably made off the test's thread, so a check that starts late needs some time before its request shows up in api.asked().

Take a check that home starts 2990 ms into the wait. The present loop starts it on one of its last passes, sees the deadline go by and asserts about 10 ms later. If the request needs 50 ms to arrive, assertFalse holds and the test is green although the app did exactly what the test forbids. With the new lines the first window ends the same way, but patchCheckRuns then answers true, a second window of 3000 ms follows, and the request at about 3040 ms is there when the assertion looks. If home starts the check at 500 ms and it asks at 550 ms, both forms fail the test, as they should. If home never starts it, there is only the one window and the test takes as long as it does today.

I considered simply asserting that the check never starts. That is stricter, but it changes what the test claims: the assertion is about what is asked of the API, and a check that starts and asks nothing passes today. A longer single deadline only moves the blind spot to its new end and slows every good run. Tying the extra time to the check having started closes the gap and costs nothing in the ordinary case. I keep the two windows as separate waits, because waitFor probably has a limit of its own and one wait of 6000 ms might run into it.

The teardown has the other half of the problem. stopImService destroys only imService, so a patch check the test has started is left alive. The API stand-in is probably shared by the tests of the class, so a leftover check could put its request among those of a later test and make that one pass for the wrong reason. I destroy patchCheck as well, first, with imService in a finally block so that a failure in one does not leave the other running. The method then stops more than the IM service, so it takes the name stopServices; JUnit finds it by its annotation, and it is unlikely that anything calls it by name.

Destroying the service may not recall a request already under way, which is another reason for the full second window: by the end of it the request has most likely arrived and failed the right test. The assertion on the index stays as strict as it is. To try the change, I would make home start the check late with no patch held and see that this test fails.

@@ -63,9 +63,14 @@
         servers.close();
     }
 
+    /** Stops the services that the test started: a check left running could still ask during the next test. */
     @After
-    public void stopImService() {
-        if (imService != null) imService.destroy();
+    public void stopServices() {
+        try {
+            if (patchCheck != null) patchCheck.destroy();
+        } finally {
+            if (imService != null) imService.destroy();
+        }
     }
 
     /** Creates a service that the app has started (Robolectric runs none, a phone would), or null before. */
@@ -92,15 +97,22 @@
         return patchCheck != null;
     }
 
-    @Test
-    public void a_withNoPatchHeldNothingIsFetched() throws Exception {
-        signIn("13800000061");
-        long until = System.currentTimeMillis() + 3000;
+    /** Lets the app go on for the given time, with the patch check started as soon as home has started it. */
+    private void letRun(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
         waitFor(() -> {
             patchCheckRuns();
             return System.currentTimeMillis() > until;
         });
-        assertFalse(api.asked().contains("/v1/download/patch/index"));
+    }
+
+    @Test
+    public void a_withNoPatchHeldNothingIsFetched() throws Exception {
+        signIn("13800000061");
+        letRun(3000);
+        // a check started late in that time may not have asked yet: it gets the full time too
+        if (patchCheckRuns()) letRun(3000);
+        assertFalse("the patch index is asked with no patch held", api.asked().contains("/v1/download/patch/index"));
     }
 
     @Test
